When a shader fails to compile, the error log holds only the raw driver output, and the thrown AssertionError has no message. Nothing says which vertex or fragment file was involved. Driver warnings from shaders that do compile are never reported at all. Shader failures and warnings should name the files involved so problems can be traced without guessing.

`createShader` builds a `ShaderProgram` from `shaders/<name>.vert` and `shaders/<name>.frag`. If `isCompiled()` is false, it logs `Log.error("shader error", s.getLog())` and throws a bare `AssertionError`. The driver's info log usually refers to line numbers and generic identifiers rather than file names. The renderer that builds its programs through this helper probably creates more than one shader, so a failure report does not tell me which pair of files broke. The exception itself carries no message at all. A second gap is that a program which compiles can still have a non-empty log, typically warnings about precision or unused variables. That text is discarded today, even though it is often the first hint of a problem on another GPU.

The fix belongs in `createShader`. I will resolve the two `FileHandle`s once, then pass those same handles to the `ShaderProgram` constructor and to the diagnostics, so the reported paths are exactly the ones that were loaded. A small private helper formats the pair as "vertex <path>, fragment <path>" using `FileHandle.path()`. Keeping that formatting in one place means the error message and the warning message cannot drift apart. I considered putting existence checks into `vertexShaderFile` and `fragmentShaderFile` instead. However, a missing file already surfaces as a libGDX exception naming the path. Checking there would also change the exception type callers see, so I leave those two methods alone.

Callers still either get a compiled program or an `AssertionError`, and nothing about the return value changes. Two things a caller could notice do change. The `AssertionError` now has a message, "shader failed to compile: " followed by the file description. The "shader error" log entry gains the file description and a newline before the driver log. For the warning path I reuse `Log.error` with a "shader warning" tag, because `error` is the only level this file already calls in a known way. The warning is logged only when the log is non-null and not blank after trimming. That keeps drivers that return an empty or whitespace-only log for a clean compile from producing noise. I read `getLog()` once and reuse the value.

Take `createShader("light", "blur")` with a syntax error in the fragment file. Today the log shows only the driver text, and the exception message is null. With the change, the log reads "vertex shaders/light.vert, fragment shaders/blur.frag" followed by the driver text. The exception says "shader failed to compile: vertex shaders/light.vert, fragment shaders/blur.frag". If the same pair compiles but the driver reports an implicit-conversion warning, today nothing is printed. Afterwards, a "shader warning" entry with the same file description and the warning text appears, and the program is returned as before.

A test would need a GL context, so it is more practical to pin down the helper. It should produce the exact "vertex …, fragment …" string for given names. The failure path should throw an `AssertionError` whose message contains both paths.

@@ -36,12 +36,21 @@
   }
 
   public static ShaderProgram createShader(String vertexFile, String fragmentFile) {
-    ShaderProgram s = new ShaderProgram(vertexShaderFile(vertexFile), fragmentShaderFile(fragmentFile));
+    FileHandle vert = vertexShaderFile(vertexFile);
+    FileHandle frag = fragmentShaderFile(fragmentFile);
+    ShaderProgram s = new ShaderProgram(vert, frag);
+    String shaderLog = s.getLog();
     if (!s.isCompiled()) {
-      Log.error("shader error", s.getLog());
-      // A failed compile is logged with the shader log and then thrown as AssertionError, so
-      // callers never get an uncompiled program back.
-      throw new AssertionError();
+      String what = describeShader(vert, frag);
+      Log.error("shader error", what + "\n" + shaderLog);
+      // A failed compile is logged with the file paths and the shader log and then thrown as
+      // AssertionError naming the files, so callers never get an uncompiled program back.
+      throw new AssertionError("shader failed to compile: " + what);
+    }
+    if (shaderLog != null && !shaderLog.trim().isEmpty()) {
+      // The program compiled, but the driver still reported something (usually warnings); keep it
+      // visible together with the files it came from.
+      Log.error("shader warning", describeShader(vert, frag) + "\n" + shaderLog);
     }
     return s;
   }
@@ -52,6 +61,10 @@
 
   public static FileHandle fragmentShaderFile(String name) {
     return Gdx.files.internal("shaders/" + name + ".frag");
+  }
+
+  private static String describeShader(FileHandle vert, FileHandle frag) {
+    return "vertex " + vert.path() + ", fragment " + frag.path();
   }
 
   public static void clearFrameBuffer(com.badlogic.gdx.graphics.glutils.FrameBuffer frameBuffer, Color c) {
